The standard deviation helper only treats its input as a complete population, so the squared differences are always divided by the full count. When the values are just a sample of something larger, the result comes out too low, most visibly for short arrays. Let callers ask for the sample standard deviation as well, with a defined result for a single value. Existing calls must keep returning what they return today.

observeNotification adds up squared differences from the mean and returns the square root of that sum divided by values.length. That is the population formula, and it is right when the array holds every value of interest. If the array is a handful of measurements from a larger set, the mean is fitted to those same measurements, so the squared differences come out slightly small and the usual remedy is to divide by one less than the count. Today a caller has no way to ask for that and would have to rescale the result by hand.

I want the choice to be a boolean argument on a second form of observeNotification, with the one-argument form passing false. The two formulas differ only in the divisor, so a separate method with its own loops would duplicate the summing for no gain. Switching the existing method to the sample formula is out, because it would silently change the numbers current callers get. With false the divisor is values.length, exactly as in the present return line, so those results stay as they are. A call with a bare null also still compiles, since the two forms take different numbers of arguments.

The edge that needs a decision is one value in sample mode. The divisor would be zero, and with a squared sum of zero the division gives NaN. The method already answers 0D for null and for an empty array, so I return 0D here too rather than let NaN leak into whatever arithmetic follows. The cost is that a lone NaN or infinite element also yields 0D in sample mode, because the early return does not look at the value. I accept that, as one element says nothing about spread in any case. The check applies only when the sample flag is set, so the population path for one element is untouched.

Take 1.0 and 3.0. The mean is 2.0 and, assuming TimingLogger.addSquaredDeviation adds the squared difference to the running total as its name says, the sum is 2.0. The present code divides by 2 and returns 1.0; the new form returns 1.0 with false and about 1.4142 with true, since it then divides by 1. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32, so the population result is 2.0 and the sample result is about 2.1381. The gap narrows as the array grows, which is why short arrays matter most.

A test should pin both of those arrays in both modes and check that the one-argument call equals the call with false. It should also check that null, an empty array and a single finite value all give 0D when the sample is requested. The comment at the top of the class lists what the helpers do, so I mention both kinds of deviation there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for joining trimmed lines, polynomial string hashing, checksumming a raw
- * resource, standard deviation, integer scrambling and XOR mask grids, plus a hash of resource
- * strings in publishVoucher. The static methods share no state; an instance only holds a decoded
- * marker and a fixed revision set by the constructor, and describe() decodes a new string on each
- * call.
+ * resource, population or sample standard deviation, integer scrambling and XOR mask grids, plus
+ * a hash of resource strings in publishVoucher. The static methods share no state; an instance
+ * only holds a decoded marker and a fixed revision set by the constructor, and describe() decodes
+ * a new string on each call.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -77,9 +77,20 @@
                 ^ 0x7F0F065B;
 
     }
+    // Population standard deviation: the array is taken as the complete set of values.
     public static double observeNotification(double[] values)
     {
+        return observeNotification(values, false);
+    }
+
+    // Standard deviation of the values. Pass true for sample when the array is only a sample of a
+    // larger set, false when it is the complete set.
+    public static double observeNotification(double[] values, boolean sample)
+    {
         if (values == null || values.length == 0){return 0D;}
+        // One value says nothing about the spread of a larger set, and the sample divisor would
+        // be zero, so the answer is 0 as for an empty array.
+        if (sample && values.length == 1){return 0D;}
         double sum = 0.0;
         for (double value : values)
         {
@@ -91,7 +102,10 @@
         {
             squaredDifferencesSum = TimingLogger.addSquaredDeviation(value, mean, squaredDifferencesSum);
         }
-        return Math.sqrt(squaredDifferencesSum / values.length);
+        // The mean comes from the same values, which makes the squared differences of a sample
+        // slightly too small; dividing by one less than the count makes up for that.
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(squaredDifferencesSum / divisor);
     }
 
     // Scrambles x over y rounds, picking the operation from the low two bits
